On the mine tab, the account-bound entries (my uploads, feedback records and the extension share) open straight away even when nobody is logged in. Those screens show the account's own records, so a logged-out user lands on a screen with nothing to show and no path to the login. Tapping one of these entries while logged out should lead to the login screen first. After a successful login, the user should arrive on the screen they asked for. If they come back without logging in, nothing should open later by surprise. The other entries should keep working as they do now.

Today every entry command in the view model is a one-line lambda that calls startActivity with its screen's class. The field comment says so plainly: each entry opens its screen the same way whether or not the user is logged in, and only headerCommand looks at isLoggedIn. The header sends a logged-out user to LoginActivity and a logged-in one to EditMineActivity. The nine entry commands never consult the login state.

For some entries that is right. The logged-out accountText reads "登录后可同步收藏和观看记录", which tells me collections and watch history exist on the device without an account, and logging in only syncs them. Downloads are almost certainly local too. Feedback can probably be sent anonymously, and the general share and the settings screen make sense in either state. Three entries are different. MyUploadVideoActivity, FeedbackRecordActivity and ExtensionShareActivity list things that belong to an account: the user's uploads, the replies to their feedback, and their own promotion share. Without a token those screens probably have nothing to load and no way to get one. So the gap is real. A logged-out tap on them leads to a dead end instead of the login.

Gating the three entries alone would be a half measure. The user taps "my uploads", logs in, and is dropped back on the mine tab with the tap forgotten. So the view model should remember which screen was asked for and open it once the login has happened. It also has to forget that screen when the login does not happen.

I keep the remembered target in the view model as a private Class<?> field, pendingTarget, declared above the commands. The lambdas in the field initialisers then never touch a field declared after them, which avoids an illegal forward reference. The three account-bound commands call a new private method, openWithAccount. When isLoggedIn is true, it clears any pending target and calls startActivity with the target. Otherwise it stores the target and starts LoginActivity. The other six commands stay exactly as they are. Both isLoggedIn and its two-part check (status 1 and a non-empty token) are unchanged, so "logged in" means the same thing in all places.

The natural point to act on the remembered target is loadUser. It already redraws the header from AccountUtils and already branches on isLoggedIn. The fragment probably calls it when the tab comes back into view, which is exactly when the user returns from the login screen. In the logged-out branch, loadUser now sets pendingTarget to null before returning. Backing out of the login screen therefore cancels the request. Without that, a user could tap "my uploads", give up, log in much later by a route other than the header, and be thrown into the uploads list. In the logged-in branch, loadUser calls openPendingTarget right after showAccount and before the profile request. That method reads the field, clears it, and only then starts the activity when the value was not null. Clearing before opening means a second loadUser, for example on the next resume after leaving the uploads screen, does not open it a second time.

The header command also clears pendingTarget before it starts LoginActivity or EditMineActivity. A tap on the header is an explicit new choice. If an earlier entry tap is still remembered at that moment, it should not ride along on the login the header starts. This turns the header lambda into a small block, but it still opens the same two classes under the same condition.

I considered checking the login inside each target activity instead and redirecting from there. That would spread the same rule across three screens the view model does not own. It would also need the activities to know about resuming themselves after the login. The mine tab is where the entries and the header already share one view model and one definition of isLoggedIn, so the decision belongs here. I also considered listening for a login event directly. However, loadUser is already the single place that reacts to a state change by reading AccountUtils again, and the file's own comment insists the state is read afresh at each step. Piggybacking on loadUser keeps that rule.

Here is an example under the present lines. The user is logged out, with getLoginStatus not 1 or an empty token, and taps the uploads entry. uploadCommand runs startActivity(MyUploadVideoActivity.class), and the uploads screen opens with no account behind it. Under the new lines the same tap finds isLoggedIn false. It sets pendingTarget to MyUploadVideoActivity.class and starts LoginActivity. The user logs in, so the status becomes 1 and a token is left. When the tab resumes and loadUser runs, showAccount fills the header from AccountUtils, isLoggedIn is true, and openPendingTarget clears the field and opens MyUploadVideoActivity. The profile request then proceeds exactly as before.

Here is a second example. A logged-out user taps the feedback record entry, so pendingTarget becomes FeedbackRecordActivity.class and LoginActivity opens. The user presses back without logging in. loadUser runs, showAccount shows "登录/注册", and the logged-out branch sets pendingTarget to null and returns. Later the user logs in through the header. headerCommand has already cleared the field, and the next loadUser finds nothing pending, so the user stays on the mine tab.

There are edge cases around the login state. If the user is already logged in, openWithAccount clears any stale target and opens the screen directly, so nothing changes for logged-in users. If the state flips to logged out while a target waits, only the logged-out branch of loadUser sees it, and that branch drops the target. Because the view model probably lives as long as the fragment, the field does not survive process death. After a restart the user simply lands on the tab, which is an acceptable loss. If loadUser is never called after the login on some path, the only effect is that the target does not open, and the header or entries still behave correctly.

The comments need mending. The top-of-file summary says only the header command depends on the login state, and the entry field comment says every entry opens the same way in either state. Both become false. The loadUser Javadoc should also mention that it settles a waiting entry. Nothing under the data binding changes. headUrl, nickName, accountText and all ten command fields keep their names and types, so the generated binding still reads them as before. MineFragment still constructs the view model the same way. The three header texts and the profile request with its empty HashMap stay as they are.

A test should pin down several things. A logged-out tap on uploadCommand, feedbackRecordCommand or extensionShareCommand starts LoginActivity, not the target. A following loadUser with status 1 and a token starts the remembered target exactly once, and a second loadUser starts nothing. A loadUser while still logged out clears the target. A header tap clears it too. The six other commands open their screens in both states. Since isLoggedIn reads AccountUtils statically, such a test probably needs AccountUtils set through its setters, or a shadow, and a way to capture the startActivity calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the mine tab's header and its entry buttons. Each command opens one screen through
- * startActivity, and only the header command depends on the login state. loadUser draws the
- * locally stored account first. While logged in, it then fetches the profile, writes nickname,
+ * startActivity. The header command and the entries that only hold the account's own records
+ * depend on the login state: while logged out those entries open the login screen instead and
+ * remember their screen, which loadUser opens once the user comes back logged in. loadUser draws
+ * the locally stored account first. While logged in, it then fetches the profile, writes nickname,
  * head image and VIP flag back into AccountUtils and redraws, so the fields are always filled from
  * AccountUtils. isLoggedIn is static and is read again at each step, because the state can change
  * while a request is in flight.
@@ -49,20 +51,31 @@
     public ObservableField<String> nickName = new ObservableField<>("");
     public ObservableField<String> accountText = new ObservableField<>("");
 
-    /** Logged out: log in; logged in: edit the profile. */
-    public BindingCommand headerCommand = new BindingCommand(() -> startActivity(isLoggedIn() ? EditMineActivity.class : LoginActivity.class));
     /**
-     * Each entry command opens its screen the same way whether or not the user is logged in; only
-     * the header command checks the state.
+     * The entry screen a logged-out tap asked for; loadUser opens it after a login and drops it
+     * when the user comes back still logged out. Null when nothing is waiting.
+     */
+    private Class<?> pendingTarget;
+
+    /** Logged out: log in; logged in: edit the profile. A waiting entry is dropped either way. */
+    public BindingCommand headerCommand = new BindingCommand(() -> {
+        pendingTarget = null;
+        startActivity(isLoggedIn() ? EditMineActivity.class : LoginActivity.class);
+    });
+    /**
+     * Collections, history and downloads are kept on the device and work logged out, as do
+     * feedback, sharing and the settings; those entries open their screen in either state.
+     * Feedback records, the extension share and the uploads belong to the account, so a logged-out
+     * tap goes to the login screen first and the screen follows once the login is done.
      */
     public BindingCommand collectionCommand = new BindingCommand(() -> startActivity(CollectionListActivity.class));
     public BindingCommand historyCommand = new BindingCommand(() -> startActivity(HistoryActivity.class));
     public BindingCommand downloadCommand = new BindingCommand(() -> startActivity(DownloadActivity.class));
     public BindingCommand feedbackCommand = new BindingCommand(() -> startActivity(FeedbackActivity.class));
-    public BindingCommand feedbackRecordCommand = new BindingCommand(() -> startActivity(FeedbackRecordActivity.class));
-    public BindingCommand extensionShareCommand = new BindingCommand(() -> startActivity(ExtensionShareActivity.class));
+    public BindingCommand feedbackRecordCommand = new BindingCommand(() -> openWithAccount(FeedbackRecordActivity.class));
+    public BindingCommand extensionShareCommand = new BindingCommand(() -> openWithAccount(ExtensionShareActivity.class));
     public BindingCommand shareCommand = new BindingCommand(() -> startActivity(ShareActivity.class));
-    public BindingCommand uploadCommand = new BindingCommand(() -> startActivity(MyUploadVideoActivity.class));
+    public BindingCommand uploadCommand = new BindingCommand(() -> openWithAccount(MyUploadVideoActivity.class));
     public BindingCommand settingCommand = new BindingCommand(() -> startActivity(SettingActivity.class));
 
     public MineViewModel(@NonNull Application application, AppRepository model) {
@@ -76,14 +89,46 @@
         return AccountUtils.getLoginStatus() == 1 && !StringUtils.isEmpty(AccountUtils.getToken());
     }
 
-    /** Shows the stored account at once, then the server's profile (/api/user/info) when logged in. */
+    /**
+     * Opens an account-bound screen: at once when logged in; when logged out, the login screen,
+     * remembering the target for loadUser.
+     */
+    private void openWithAccount(Class<?> target) {
+        if (isLoggedIn()) {
+            pendingTarget = null;
+            startActivity(target);
+            return;
+        }
+        pendingTarget = target;
+        startActivity(LoginActivity.class);
+    }
+
+    /** Opens the entry that waited for a login, once; called only while logged in. */
+    private void openPendingTarget() {
+        Class<?> target = pendingTarget;
+        // Cleared before opening so a second loadUser, e.g. on the next resume, does not open the
+        // screen again.
+        pendingTarget = null;
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Shows the stored account at once, then the server's profile (/api/user/info) when logged in.
+     * Also settles an entry that was waiting for a login: opened when logged in, dropped otherwise.
+     */
     public void loadUser() {
         // The stored values go on screen first, so the header is filled before, or without, the
         // network answer.
         showAccount();
         if (!isLoggedIn()) {
+            // Coming back from the login screen without logging in cancels the waiting entry, so a
+            // later unrelated login does not jump into it.
+            pendingTarget = null;
             return;
         }
+        openPendingTarget();
         // The profile request sends an empty parameter map.
         model.getMineUserInfo(new HashMap<>())
                 .compose(RxHelper::applySchedulers)
